Ending a meeting only works for a known meeting code, and failures are merely printed, so a caller never learns whether the meeting ended. Offer a way to end whichever meeting is active that gives back its code, gives null when none is active, and lets failures reach the caller.

Today `endMeeting` takes a meeting code, looks up the meeting info to get the session id, and sends status 3 with both values. Its catch block covers every `Exception` and only prints it, so a rejected status update looks the same to the caller as a successful one. Someone who just wants the current meeting closed also has to fetch its code first and then rely on a call that reports nothing.

I add `endActiveMeeting`, which takes the code from `getActiveMeetingCode`, ends that meeting and returns the code. Making `endMeeting` itself throw would be shorter, but its present callers probably rely on it staying quiet, so it keeps its broad catch and its signature. Both methods need the same lookup and status update, so I move those two calls into a private `markMeetingEnded` instead of copying them, status value 3 included. The new method is public on the class only; code that holds the repository through its interface would need the interface extended separately. The constructor does not change, so the factory that passes the two APIs and the mapper is unaffected.

Suppose the active code is "abc-123" and the status update fails with HTTP 500. `endMeeting("abc-123")` prints the exception and returns normally, both now and afterwards. `endActiveMeeting()` throws the result of `mapper.mapFirebirdError` instead. If the update succeeds it returns "abc-123", and if `getActiveMeetingCode` gives null it returns null without requesting any meeting info or sending a status.

A null meeting info still fails on `response!!`. `endMeeting` prints that `NullPointerException`, while the new method lets it through, because its handler covers only `HttpException`. Tests should pin down the null case with no status update sent, the returned code after a successful update, the mapped error on an HTTP failure, and `endMeeting` still swallowing that same failure. It remains to be checked that `getActiveMeetingCode` reports an absent meeting as null and not as an error, since the new null result depends on it.

@@ -141,14 +141,7 @@
 
     override suspend fun endMeeting(meetingCode: String) {
         try {
-            // The session id from the current meeting info is needed to update the status, so this
-            // lookup must come first.
-            val response = firebirdAuthenticatedApi.getMeetingInfo(meetingCode)
-            firebirdAuthenticatedApi.updateMeetingStatus(
-                meetingCode,
-                response!!.data.sessionId,
-                3
-            )
+            markMeetingEnded(meetingCode)
         } catch (e: Exception) {
             // Every exception, including HTTP failures and a null meeting info, is only printed,
             // so the caller cannot tell whether the meeting ended.
@@ -171,6 +164,23 @@
             // Any HTTP code other than 404 is converted to a firebird domain error.
             throw mapper.mapFirebirdError(e)
         }
+    }
+
+    /**
+     * Ends the active meeting and returns its code, or returns null when no meeting is active.
+     * Unlike endMeeting, failures reach the caller, HTTP ones as firebird domain errors.
+     */
+    suspend fun endActiveMeeting(): String? = try {
+        getActiveMeetingCode()?.also { markMeetingEnded(it) }
+    } catch (e: HttpException) {
+        throw mapper.mapFirebirdError(e)
+    }
+
+    private suspend fun markMeetingEnded(meetingCode: String) {
+        // The session id from the current meeting info is needed to update the status, so this
+        // lookup must come first.
+        val response = firebirdAuthenticatedApi.getMeetingInfo(meetingCode)
+        firebirdAuthenticatedApi.updateMeetingStatus(meetingCode, response!!.data.sessionId, 3)
     }
 
     override suspend fun getMeetingsHistory(request: MeetingsHistoryRequest): List<HistoryMeeting> {
